The live playback statistics panel can only be read. Its figures are redrawn with every update, so anyone who wants to pass them on during a bad session has to type out moving numbers or take a screenshot. A long press anywhere on the panel should copy the statistics to the clipboard as plain text, one labelled figure per line, and briefly confirm that this happened. Only the rows on screen at that moment should be copied, with the values as displayed. If no statistics have arrived yet, nothing should be copied and no confirmation shown. The close button keeps working as it does.

The panel has one interaction today: setupListeners wires ivClose to onCloseClicked and then observes getStudentStatsLiveData(). Each new value goes to onStatsChanged, which redraws the panel. Nothing responds to a press on the rest of the panel, so the figures can be looked at but not taken anywhere. That is awkward for a diagnostic panel, because its numbers are most useful to somebody investigating the session, and they keep changing while the user tries to write them down.

A long press on binding.root fits this better than a new button. A button would need a change to the layout, and the panel is meant to be a small overlay. A plain tap would be too easy to trigger by accident and would overwrite the user's clipboard. The labels and values are probably ordinary non-clickable text views, so a press on them should reach the root. ivClose has its own click listener and handles its own touches, so closing is unaffected.

The main choice is where the copied text comes from. I could format the HMSStudentStats object again, but there are two layouts: the comment in onStatsChanged says that a tutor always gets the WebRTC one, and that a student with isWebRtc and isVideoEnabled both false gets the HLS one. A second formatter would have to repeat that decision and every unit suffix, and it could drift away from the panel. Reading the text of the value views avoids this, and the user gets exactly what was on screen when the press registered.

Which rows belong in the text is settled the same way. I list every label with its value view and keep only the pairs whose value view has visibility equal to View.VISIBLE. A row that the current layout hides is then left out, without any check of isTutor or isWebRtc in the copy code. Most labels are fixed English text, but tvDownLink and tvBitrateA supply their own, because those two rows are reused with different meanings and a fixed label would be wrong in one of the layouts.

Suppose tvWidthValue displays "1280 px" and tvJitterVValue is visible with "12". A long press does nothing today; afterwards the clipboard contains the lines "Width: 1280 px" and "Video jitter: 12" among the others. Now suppose tvJitterVValue is hidden, tvBitrateA reads "Bitrate" and tvBitrateAValue displays "0 Kbps". The text then has no jitter line and includes "Bitrate: 0 Kbps". If a label resource already ends in a colon, trimEnd removes it first, so "Bitrate:" gives the same line and not a doubled colon.

Before the first update the value views hold only whatever the layout starts with, which is not worth copying. I check the value of getStudentStatsLiveData() and return false when it is null. The listener then reports the long press as not handled, the clipboard keeps its previous content and no toast appears. In the normal case the function returns true, which also prevents the press from being treated as an ordinary click.

The confirmation is a short toast reading "Stats copied". Recent Android versions display their own clipboard notice, so users there may see both. I accept that, because older versions would otherwise give no sign that the copy worked. The clipboard itself needs only ClipboardManager and ClipData from the platform, plus Context and Toast. The comment at the top of the file describes how the panel behaves, so it should mention the long press too.

A test should pin down the copied text in both layouts: a hidden row must not appear, and the two reused rows must carry the label currently displayed. It should also press before any statistics have been posted and check that an existing clip survives. One more case should post a second set of figures and confirm that a later press copies those and not the first set.

@@ -4,10 +4,13 @@
  * redraws the panel. A tutor, WebRTC or video-enabled session shows per-track WebRTC figures, and
  * any other session shows the simpler HLS figures. Closing the panel by any route sets the view
  * model's boolean event to true. onCreate must run before onCreateView, because setupListeners
- * uses the view model.
+ * uses the view model. A long press on the panel copies the rows on screen to the clipboard.
  */
 package app.live.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.core.Logger
@@ -78,6 +82,7 @@
 
     fun setupListeners() {
         binding.ivClose.setOnClickListener { view -> onCloseClicked(view) }
+        binding.root.setOnLongClickListener { copyStatsToClipboard() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         mLiveSessionViewModel.getStudentStatsLiveData().observe(viewLifecycleOwner) {
@@ -88,6 +93,39 @@
     private fun onCloseClicked(view: View) {
         mLiveSessionViewModel.getBooleanEvent().value = true
         dismiss()
+    }
+
+    // Returns whether the long press was handled, which is what the long click listener expects.
+    private fun copyStatsToClipboard(): Boolean {
+        // Until the first update arrives, the value views hold no real figures to copy.
+        if (mLiveSessionViewModel.getStudentStatsLiveData().value == null) {
+            return false
+        }
+        // The downlink and audio bitrate rows are relabelled to suit the layout in use, so their
+        // labels are read from the panel.
+        val rows = listOf(
+            "Width" to binding.tvWidthValue,
+            "Height" to binding.tvHeightValue,
+            "Frame rate" to binding.tvFrameRateValue,
+            binding.tvDownLink.text to binding.tvDownLinkValue,
+            "Video bitrate" to binding.tvBitrateVValue,
+            binding.tvBitrateA.text to binding.tvBitrateAValue,
+            "Video jitter" to binding.tvJitterVValue,
+            "Audio jitter" to binding.tvJitterAValue,
+            "Video packets lost" to binding.tvPacketsLostVValue,
+            "Audio packets lost" to binding.tvPacketsLostAValue
+        )
+        // Rows that the current layout hides may hold stale values, so only visible ones are copied.
+        val text = rows
+            .filter { (_, valueView) -> valueView.visibility == View.VISIBLE }
+            .joinToString("\n") { (label, valueView) ->
+                "${label.trimEnd(' ', ':')}: ${valueView.text}"
+            }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Playback stats", text))
+        Toast.makeText(requireContext(), "Stats copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onStatsChanged(stats: HMSStudentStats) {
